When someone picks a past day on the reschedule screen, the date-validation toast appears, but the rejected date still overwrites the screen's extraValue. The view model's comments and the visible text keep the earlier valid choice, so the screen holds two different dates, and anything reading extraValue gets the refused one. A refused date should leave everything the screen already holds untouched. The date handling in this callback is also spelled out separately for each of the four screens; it should be defined once, with every screen still receiving exactly the text it gets today.

The callback takes a year, month and day from the picker, turns them into text and hands that text to one of four screens according to kind. Kind 0, the reschedule screen, is the only one that can refuse a date, so it is the only one where the order of storing and checking matters. That order is wrong at present.

In the kind 0 branch the formatted date is assigned to appiontmentReschedule.extraValue before anything is checked. The branch then reads the text back out of extraValue as selectedDate, parses it together with today, and decides. When the decision is negative, the field has already been overwritten. The comment above the condition says that on failure neither comments nor commentsView changes and an earlier valid choice stays in place, which is true of those two but not of extraValue. The class comment goes further and claims that nothing is stored on failure, which is simply false.

A concrete case shows the split. Suppose today holds 2024-05-10 and the user has already picked 20 May, so extraValue and comments both hold 2024-05-20. The user reopens the picker and chooses 3 May, which arrives as 2024, 4, 3. Under the present lines extraValue becomes 2024-05-03, the check fails, and comments stays at 2024-05-20. With the new order the text 2024-05-03 lives only in a local variable, the check fails, and extraValue is still 2024-05-20, the same as comments.

How much harm this does depends on who reads extraValue afterwards. The reschedule screen probably uses it when the request is sent, in which case a user who dismisses the toast and carries on could submit the very date that was refused. That still has to be checked in the activity, but the fix is right either way, because two fields describing one choice should not disagree.

The smallest repair would be to remember the old extraValue and put it back on failure. I don't like that: the field would hold a bad value for a while, and an exception between the two steps would leave it there. Holding the candidate in a local and assigning it only once accepted is shorter and has no window at all. The two lines that read today and check it for null can stay where they are, between the formatting and the decision.

That null check on todayDate gains a little from the new order. At present a null today throws after extraValue has been replaced; afterwards it throws with the field untouched. The exception itself is the same, so I count this as part of the same correction rather than a separate behaviour.

The other half of the work is the repetition that hides this sort of mistake. All four branches create a Calendar, call set with i, i2 and i3, build a SimpleDateFormat with the default locale and format the time. Only the pattern and the destination differ. Reading the switch, it is hard to see that kind 0 stores early, because the storing is buried in the formatting line. I want one private method that takes a pattern and the three numbers and returns text, so each branch reduces to choosing a pattern and a destination.

The patterns deserve a single definition each. The year-first one matters most, because kind 0 uses it twice: once to write the chosen date and once to parse it back alongside today. If those two literals ever drifted apart, the parse could fail or read the wrong fields and good choices would be refused. Sharing one constant ties them together. The day-first one serves kinds 1 and 2. Neither pattern may change value, since each of the four screens expects the text it gets now.

The validity test moves out into its own method, keeping its logic as it stands. It parses today first, then the selected text, and accepts when today is before the selection or equal to it. Neither text carries a time of day, so choosing the current day compares as equal and passes. A today value that doesn't parse still prints the stack trace and counts as invalid. I considered comparing Calendar objects directly instead, but today arrives as a string and has to be parsed anyway, and comparing a midnight value with a Calendar that carries the current time would need extra clearing of fields for no gain.

The locale handling deserves care because it is easy to tidy by accident. Formatting passes Locale.getDefault() explicitly, while the parser is built from the pattern alone. I keep both exactly like that. Switching either to a fixed locale could alter the digits that some devices write, and that would be a visible change to stored text that nobody is asking for here.

For the remaining three kinds nothing observable should move. Take 5 January 2024, which the picker reports as 2024, 0, 5: kind 1 and kind 2 produce 05-01-2024, and the default branch produces 2024-01-05, before and after. The null checks on the formatted strings can go, since SimpleDateFormat.format returns a string or throws; it doesn't return null. The null checks on the owners remain, as do the casts before them, and so does the separate calendar that kind 1 updates after storing its text.

I also thought about replacing the kind number with a type per screen, which would remove the casts altogether. The class is constructed with 0 from the reschedule listener, 1 from the approved-appointment handler, 2 from the tracking handler and 3 from the advance-search handler, so that would spread into four other files. It doesn't help with the refused date, and keeping the constructor and the meaning of kind as they are lets every one of those calls go on working unmodified.

Several comments need to follow the code. The one at the top of onDateSet says every branch builds its own Calendar, which stops being true; its useful remark about the zero-based month belongs beside the shared formatting instead. The comment in kind 0 should name extraValue together with comments and commentsView, because all three now move as one. The class comment's claim about failure becomes accurate, and I would rather have it say plainly that the screen keeps what it held.

A test should pin the refused case first: set today and an earlier accepted value, deliver a past day, and assert that extraValue and comments both keep the earlier value. Beside it belong the current day and a later day, each expected in extraValue and comments alike, and an unparseable today, expected to leave both alone. One call per remaining kind with picker month 0 guards the patterns and the month offset. The reschedule cases probably need an instrumented or Android-aware test setup, because that branch touches an activity and a toast.

@@ -2,8 +2,8 @@
  * Turns a date picked in a DatePickerDialog into a formatted string and stores it on the screen
  * that owns the callback. The kind field decides which activity type owner is cast to and which
  * field receives the text. Kinds 0 and 3 or above write yyyy-MM-dd, while kinds 1 and 2 write
- * dd-MM-yyyy. Only kind 0 checks the choice, and on failure it shows a toast instead of storing
- * anything.
+ * dd-MM-yyyy. Only kind 0 checks the choice: a date that fails the check shows a toast, and the
+ * screen keeps whatever date it held before.
  */
 package app.appointment.ui;
 
@@ -29,6 +29,11 @@
 
 /* Date picker callback shared by several screens; kind selects the screen. */
 public final class DateSetCallback implements DatePickerDialog.OnDateSetListener {
+    /** Written by kind 0 and the default branch; kind 0 also reads today's date with it. */
+    private static final String YEAR_FIRST = "yyyy-MM-dd";
+    /** Written by kinds 1 and 2. */
+    private static final String DAY_FIRST = "dd-MM-yyyy";
+
     /**
      * Set once at construction: 0 is AppiontmentReschedule, 1 AppointmentApproved, 2
      * ActivityLaqTracking, and any other value falls to the default branch for
@@ -48,37 +53,21 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        // Every branch builds a fresh Calendar from the picked year, month and day; Calendar.set
-        // takes the same zero-based month the picker reports, so picker month 0 formats as 01.
+        // Each branch only chooses the pattern and where the text goes; formatPicked turns the
+        // picked year, month and day into that text.
         switch (this.kind) {
             case 0:
                 AppiontmentReschedule appiontmentReschedule = (AppiontmentReschedule) this.owner;
                 Intrinsics.checkNotNullParameter(appiontmentReschedule, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(i, i2, i3);
-                appiontmentReschedule.extraValue = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+                // Held locally until the check passes, so a rejected date never reaches the screen.
+                String selectedDate = formatPicked(YEAR_FIRST, i, i2, i3);
                 String todayDate = appiontmentReschedule.today;
                 Intrinsics.checkNotNullExpressionValue(todayDate, "todayDate");
-                String selectedDate = appiontmentReschedule.extraValue;
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // the chosen date must not lie before today
-                boolean isValidDate;
-                try {
-                    // The format holds no time of day, so both strings parse to midnight and
-                    // picking today compares as equal and passes; a today value that does not
-                    // match yyyy-MM-dd throws ParseException and the choice counts as invalid.
-                    Date today = dateFormat.parse(todayDate);
-                    Date selected = dateFormat.parse(selectedDate);
-                    Objects.requireNonNull(today);
-                    isValidDate = today.before(selected) || Intrinsics.areEqual(today, selected);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    isValidDate = false;
-                }
-                // On success the date goes to both the view model's comments and the visible
-                // commentsView; on failure neither changes, so an earlier valid choice stays in
-                // place.
-                if (isValidDate) {
+                // The chosen date must not lie before today. On success it goes to extraValue, the
+                // view model's comments and the visible commentsView; on failure none of the three
+                // changes, so an earlier valid choice stays in place.
+                if (isTodayOrLater(selectedDate, todayDate)) {
+                    appiontmentReschedule.extraValue = selectedDate;
                     appiontmentReschedule.getViewModel().comments.set(appiontmentReschedule.extraValue);
                     // An unset binding raises UninitializedPropertyAccessException naming
                     // bindingObj rather than a bare NullPointerException.
@@ -95,10 +84,7 @@
             case 1:
                 AppointmentApproved appointmentApproved = (AppointmentApproved) this.owner;
                 Intrinsics.checkNotNullParameter(appointmentApproved, "this$0");
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(i, i2, i3);
-                String str = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar2.getTime());
-                Intrinsics.checkNotNullExpressionValue(str, "SimpleDateFormat(\"dd-MM-\u2026                        )");
+                String str = formatPicked(DAY_FIRST, i, i2, i3);
                 // No range check here; the text is stored for display and the owner's calendar
                 // gets fields 5, 2 and 1 (Calendar.DAY_OF_MONTH, MONTH and YEAR), keeping its time
                 // of day.
@@ -110,10 +96,7 @@
             case 2:
                 ActivityLaqTracking activityLaqTracking = (ActivityLaqTracking) this.owner;
                 Intrinsics.checkNotNullParameter(activityLaqTracking, "this$0");
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.set(i, i2, i3);
-                String str2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar3.getTime());
-                Intrinsics.checkNotNullExpressionValue(str2, "SimpleDateFormat(\"dd-MM-\u2026                        )");
+                String str2 = formatPicked(DAY_FIRST, i, i2, i3);
                 // Only the view model's trackingDate is updated; no calendar or binding is
                 // touched.
                 activityLaqTracking.getViewModel().trackingDate.set(str2);
@@ -121,14 +104,39 @@
             default:
                 ActivityObroRexAdvanceSearch activityObroRexAdvanceSearch = (ActivityObroRexAdvanceSearch) this.owner;
                 Intrinsics.checkNotNullParameter(activityObroRexAdvanceSearch, "this$0");
-                Calendar calendar4 = Calendar.getInstance();
-                calendar4.set(i, i2, i3);
                 // Year-first text is written into searchStatus, unlike the day-first text of kinds
                 // 1 and 2.
-                String str3 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar4.getTime());
-                Intrinsics.checkNotNullExpressionValue(str3, "SimpleDateFormat(\"yyyy-M\u2026                        )");
+                String str3 = formatPicked(YEAR_FIRST, i, i2, i3);
                 activityObroRexAdvanceSearch.getViewModel().searchStatus.set(str3);
                 return;
         }
     }
+
+    /**
+     * Writes the picked day with the given pattern in the default locale. Calendar.set takes the
+     * same zero-based month the picker reports, so picker month 0 formats as 01.
+     */
+    private static String formatPicked(String pattern, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Compares two year-first dates. The format holds no time of day, so both strings parse to
+     * midnight and picking today compares as equal and passes; a today value that does not match
+     * the format throws ParseException and the choice counts as invalid.
+     */
+    private static boolean isTodayOrLater(String selectedDate, String todayDate) {
+        DateFormat dateFormat = new SimpleDateFormat(YEAR_FIRST);
+        try {
+            Date today = dateFormat.parse(todayDate);
+            Date selected = dateFormat.parse(selectedDate);
+            Objects.requireNonNull(today);
+            return today.before(selected) || Intrinsics.areEqual(today, selected);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
